The body of processPriceListPerCustomer in the PRICELISTPERCUSTOMER service does too much in one place. It copies an ADD request's fields onto a new customer link, then copies each stored link back into the response type, all inside a single lambda. The names list and type are declared twice there with swapped roles, so it is easy to change one direction and forget the other.

Make the service method read as its steps, with each conversion standing on its own. Behaviour must not change: same defaults, order, errors and response content, and the same public method signature.

The lambda in processPriceListPerCustomer mixes the sequence of the service with two field-by-field conversions. On the ADD path it takes the PriceList element, fills a new PriceListPerCustomer through six setters and passes it to pdPriceListPerCustomer.create. Later it loops over what loadBy returns for CUSTOMER_ID and fills a new PriceListPerCustomerType through five setters. The actual sequence, which is to create when adding and then to list, is buried under the copying.

What makes it more than long is the naming. In the ADD part, type is the source and list is the target; in the loop, list is the source and type is the target. Both names are legal in both places because the scopes do not overlap, but a reader who jumps between the halves has to work out again which way the data flows. The name list is also odd for one link, when the nearby comments already speak of links.

I want to pull each direction into a private method: linkFrom takes the customer ID and the request's type and returns an unsaved link, and typeFrom takes a link and returns the response type. The lambda then creates linkFrom(customerID, type) on the ADD path and adds typeFrom(link) for every loaded link. With the two methods next to each other, the fields they share, namely the code, price type, priority and two dates, can be compared directly, which is what someone adding a field needs.

I considered one shared copying routine for both directions, since the setters look like mirror images. They are not quite that. Inbound, the price list is found with byCode and the priority has a default; outbound, the price list is loaded and its code is read, and the priority is copied as it stands. A generic copier would need callbacks for those differences and be harder to read than two plain methods. Moving only one direction out would leave the asymmetry that causes the trouble.

The boundaries matter for behaviour. The call to required stays in the lambda, beside the comment saying that PriceList is needed only on the ADD path, so a missing element still fails before any link is built. The create call stays in the lambda too, so linkFrom has no side effect on storage and the write remains visible in the sequence. In typeFrom, load must still run before getCode, because the link holds its general price list as a reference; I move that comment together with the line it explains.

Two inputs show that results hold. An ADD whose PriceList has no Priority makes isSetPriority false, so the present lines call setPriority with 1; linkFrom evaluates the same expression and also gives 1. With Priority 3 both give 3. In the other direction, a loaded link with priority 3 whose general price list has the code RETAIL gives a type with RETAIL and 3 today, and typeFrom sets the same two values. The setters keep their order as well, so if a lookup such as byCode throws, it does so at the same point, before create is reached.

The one compile-time point is exceptions. Calls that sat inside the lambda now sit in methods that need their own throws clause. I declare ServerArchipelException on both, as the service method does; the inherited helpers probably throw that or something unchecked, and the lambda that answer accepts probably permits it, but a build has to confirm both. The new methods are private and take this file's own domain types, so a clash with an inherited name is unlikely.

Outside the class nothing needs to follow. ProcessPriceListPerCustomer obtains the bean and calls processPriceListPerCustomer with the session, request and header, and that signature stays as it is. The comment at the top of the file remains true, since links are still created first and then all mapped into the response; I only add a sentence saying where each conversion lives, so that a reader looking for a field finds it quickly.

A test should pin the service from outside rather than the private methods. An ADD without Priority should store 1 and return the new link in the same answer, an ADD with Priority 3 should return 3, and active and inactive dates should come back as the days that were sent. A request that does not add should create nothing and return the existing links in the order loadBy gives them. An ADD without PriceList should still fail with no link created. These cases should pass identically before and after the restructuring.

@@ -2,7 +2,8 @@
  * Lists the general price lists linked to a customer and, for ADD, first creates a new link. The
  * customer number is resolved to an ID once. An ADD request builds a link from its required
  * PriceList element and creates it. After that, every link loaded by CUSTOMER_ID is mapped into
- * the response, so a link just added is included.
+ * the response, so a link just added is included. The two conversions have a method each: linkFrom
+ * turns the request's PriceList element into a link, typeFrom turns a link into its response form.
  */
 package obvatia.bl.webservice.blweb;
 
@@ -45,33 +46,48 @@
 				// PriceList is required only on the ADD path; other transaction types skip
 				// straight to the listing.
 				PriceListPerCustomerType type = required(request.getPriceList(), "PriceList");
-				PriceListPerCustomer list = new PriceListPerCustomer();
-				list.setCustomer(new Customer(customerID));
-				list.setGeneralPriceList(byCode(GeneralPriceList.class, type.getGeneralPriceListCode()));
-				list.setPriceType(type.getPriceType());
-				// Example: a request without Priority gives 1, while a request with Priority 3
-				// gives 3; isSetPriority tells an absent value apart from a given one.
-				list.setPriority(type.isSetPriority() ? type.getPriority() : 1);
-				list.setDateActive(dayOf(type.getDateActive()));
-				list.setDateInactive(dayOf(type.getDateInactive()));
-				pdPriceListPerCustomer.create(list);
+				pdPriceListPerCustomer.create(linkFrom(customerID, type));
 			}
 			PriceListPerCustomerResponse response = new PriceListPerCustomerResponse();
 			// Reloads the links by customer after any create, so the answer reflects what was
 			// stored.
-			for (PriceListPerCustomer list : pdPriceListPerCustomer.loadBy("CUSTOMER_ID", customerID)) {
-				// The link holds the general price list as a reference, and it is loaded before
-				// its code is read.
-				load(list.getGeneralPriceList());
-				PriceListPerCustomerType type = new PriceListPerCustomerType();
-				type.setGeneralPriceListCode(list.getGeneralPriceList().getCode());
-				type.setPriceType(list.getPriceType());
-				type.setPriority(list.getPriority());
-				type.setDateActive(dayOf(list.getDateActive()));
-				type.setDateInactive(dayOf(list.getDateInactive()));
-				response.getPriceList().add(type);
+			for (PriceListPerCustomer link : pdPriceListPerCustomer.loadBy("CUSTOMER_ID", customerID)) {
+				response.getPriceList().add(typeFrom(link));
 			}
 			return toXML(response);
 		});
 	}
+
+	/**
+	 * Builds the link that an ADD request describes for the customer, without storing it.
+	 */
+	private PriceListPerCustomer linkFrom(long customerID, PriceListPerCustomerType type)
+			throws ServerArchipelException {
+		PriceListPerCustomer link = new PriceListPerCustomer();
+		link.setCustomer(new Customer(customerID));
+		link.setGeneralPriceList(byCode(GeneralPriceList.class, type.getGeneralPriceListCode()));
+		link.setPriceType(type.getPriceType());
+		// Example: a request without Priority gives 1, while a request with Priority 3
+		// gives 3; isSetPriority tells an absent value apart from a given one.
+		link.setPriority(type.isSetPriority() ? type.getPriority() : 1);
+		link.setDateActive(dayOf(type.getDateActive()));
+		link.setDateInactive(dayOf(type.getDateInactive()));
+		return link;
+	}
+
+	/**
+	 * Gives the response form of a stored link.
+	 */
+	private PriceListPerCustomerType typeFrom(PriceListPerCustomer link) throws ServerArchipelException {
+		// The link holds the general price list as a reference, and it is loaded before
+		// its code is read.
+		load(link.getGeneralPriceList());
+		PriceListPerCustomerType type = new PriceListPerCustomerType();
+		type.setGeneralPriceListCode(link.getGeneralPriceList().getCode());
+		type.setPriceType(link.getPriceType());
+		type.setPriority(link.getPriority());
+		type.setDateActive(dayOf(link.getDateActive()));
+		type.setDateInactive(dayOf(link.getDateInactive()));
+		return type;
+	}
 }
